The sample autocomplete screen can only be composed with "Ko" in the what field. The typed text, the suggestion rows and their match ranges are all literals, so there is no way to look at an unmatched search, an empty field or a match in the middle of a word.

Let the calling composable optionally choose the typed text. Only suggestions whose label contains that text, ignoring case, should be listed, with every occurrence marked. Empty text should list all three rows with nothing marked. Callers that choose nothing must get exactly today's sample.

The invoke function takes no arguments, and everything the what state shows is written out by hand. The input is TextValue(text = "Ko"), the three suggestions are always in the list, and each one carries match ranges typed in as numbers. That is fine for one picture of the screen, but it is the only picture this object can give.

The literals also hang together only by convention. The ranges 0 to 2 on the restaurant row and on the "Korean" tag are right because "Ko" happens to be the first two letters of both labels. If I change only the input text to look at another case, the rows and the ranges stay as they are, and the screen shows a search that contradicts itself. So the typed text has to drive three things at once: the input, which rows are listed, and which parts of them are marked.

The natural place for the option is a parameter on invoke, because that is what another composable calls. I make it a nullable String with a default of null. A call without arguments still compiles and reads the same, and I don't need a second entry point or a mutable property on an object whose comment calls it stateless.

I would prefer a plain default of "Ko", but the sale-type row stands in the way. Its label is "Gourmet 5th Festival", which does not contain "Ko" anywhere, yet the sample lists it with two ranges, 0 to 2 and 10 to 12. Read with an exclusive end, as the other rows suggest, those cover "Go" and then the "h" of "5th" with the space after it. They cannot be derived from the input. They do, however, give the sample a row with more than one marked part, which is probably why they are there.

Dropping that row or clearing its ranges for existing callers would change a picture nobody asked to change. So null means the sample as it stands, and any non-null text means the rows and ranges follow the text. The consequence is that passing "Ko" explicitly is not the same as passing nothing: the explicit text lists two rows, because the sale-type label does not match. That is surprising enough to be stated in the comment above invoke.

For the ranges I want one small private helper that takes a label and the query. It goes through the label's indices, keeps those where the label starts with the query at that index ignoring case, and maps each to a Range whose end is the index plus the query length. This follows the exclusive-end convention that 0 to 2 for a two-letter match already shows. I leave its return type to inference, since it only wraps the same Range constructor call the rows already use.

A loop over indexOf would do the same work, but it needs care to advance and to stop, and an empty query would never move it forward. Filtering the indices always ends. In general it could report overlapping matches, for instance a doubled letter in a tripled one, but none of these three labels holds a repetition that would let a query overlap itself, so I don't add handling for it.

The empty string needs a decision of its own. Every label contains the empty string, so all three rows stay, which suits a field that has not been typed into yet. But startsWith is also true for an empty prefix at every index, which would give a zero-length range for each character. The helper therefore checks that the query is not empty, and the rows come out with no ranges at all.

For leaving rows out, I keep the list where it is, build it with listOfNotNull, and let each row end in a takeIf on its label. Order is preserved, and each condition stands next to the row it governs. Filtering the finished list instead would mean reading the label back out of AutocompleteItemUiModel, and I would rather not depend on its property names when the label is already known here.

Each label is now needed in several places: the domain value, the displayed TextValue, the range calculation and the condition. A range is only meaningful as an offset into the exact text on display, so a label changed in one place and not another would shift the marks. I give the three labels private constants and use them throughout. The restaurant row is matched on its name alone and not on its second line, because the ranges it carries sit beside matchedText, which holds the name.

Take "e" as an example. Today there is no way to ask for it: the screen shows "Ko", three rows, and ranges of 0 to 2 on the tag. With the option, the input reads "e", the restaurant row disappears because its name has no such letter, "Korean" is marked from 3 to 4, and "Gourmet 5th Festival" is marked from 5 to 6 and from 13 to 14. That also gives a row with two genuine matches.

Take "zz" as a second example. No label contains it, so the suggestions list is empty while the input still reads "zz", a state the present literals cannot reach. With lower-case "ko" the restaurant and tag rows remain with 0 to 2 each, just as they are marked today, because the comparison ignores case. How AutocompleteScreen lays out an empty list is its own affair and still worth a look on screen.

I leave the cursor alone. TextRange(0, 0) is valid for any text, including the empty one, so it needs no adjustment, although a person typing would have the cursor at the end. Moving it would alter the default sample for no gain here. Several comments do become false, though: the file header calls the data fixed and promises input "Ko" with three suggestions, and the comment inside invoke gives the ranges as constants. Both have to describe the default and the chosen text.

A test should first pin the default: no argument gives "Ko", three rows in the present order, and the two literal ranges on the sale-type row. Then it should pin an explicit "Ko" giving two rows, "e" giving the ranges above, "zz" giving none, and the empty string giving three rows without ranges. Since the data is handed straight to AutocompleteScreen, these probably have to be checked through a composed screen.

@@ -1,8 +1,10 @@
 /*
- * Builds one fixed AutocompleteData and hands it to AutocompleteScreen, so the whole screen can be
- * composed from literal values. The data holds two AutocompleteScreenState values. The first is a
- * search in progress, with input "Ko", three suggestions and an all-restaurants row. The second is
- * a location state that shows only the around-me row and has no suggestions. Every callback slot
+ * Builds one sample AutocompleteData and hands it to AutocompleteScreen, so the whole screen can be
+ * composed without live data. The data holds two AutocompleteScreenState values. The first is a
+ * search in progress, by default with input "Ko", three suggestions and an all-restaurants row. A
+ * caller can choose another typed text, and then only the suggestions that contain it are listed.
+ * The second is a location state that shows only the around-me row and has no suggestions,
+ * whatever text is chosen for the first. Every callback slot
  * gets a lambda with an empty body, so taps, edits and selections reach nothing. Nothing is
  * remembered, so each composition of invoke builds the whole object graph again.
  */
@@ -33,15 +35,38 @@
  * editing this list in step.
  */
 internal object AutocompleteScreenLambda5 {
-    // Renders the autocomplete screen with sample "what" and "where" states.
+    // Input of the what state when the caller chooses no text.
+    private const val DEFAULT_QUERY = "Ko"
+
+    // Labels of the three suggestion rows. The match ranges are offsets into these.
+    private const val RESTAURANT_LABEL = "Kobalt"
+    private const val TAG_LABEL = "Korean"
+    private const val SALE_TAG_LABEL = "Gourmet 5th Festival"
+
+    // Lists every place where query stands in label, ignoring case. Each range starts at the first
+    // matched character and ends just after the last one. An empty query gives no ranges.
+    private fun matchesIn(label: String, query: String) =
+        label.indices
+            .filter { index ->
+                query.isNotEmpty() &&
+                    label.startsWith(query, startIndex = index, ignoreCase = true)
+            }
+            .map { index -> Range(start = index, end = index + query.length) }
+
+    // Renders the autocomplete screen with sample "what" and "where" states. query is the text
+    // typed into the what field, and only rows whose label contains it are listed. With null the
+    // input is "Ko" and all three rows are listed, which an explicit "Ko" does not do.
     @Composable
-    operator fun invoke(): Unit {
+    operator fun invoke(query: String? = null): Unit {
+        val typedText = query ?: DEFAULT_QUERY
+
         // The what state lists a restaurant row, which is the only one with a second text line and
-        // the only one with a non-null URL, then a tag row and a sale-type tag row. The restaurant
-        // and tag rows each carry one match range from 0 to 2, and the sale tag carries two, 0 to
-        // 2 and 10 to 12. TextRange(0, 0) is a collapsed selection at offset 0, so the cursor sits
-        // before the first character of "Ko". In both states recents and popular are empty,
-        // bestChoice is null and showRecents is false.
+        // the only one with a non-null URL, then a tag row and a sale-type tag row. Their match
+        // ranges are computed from the typed text. The sale tag does not contain "Ko", so for a
+        // null query it is kept with two literal ranges, 0 to 2 and 10 to 12. TextRange(0, 0) is a
+        // collapsed selection at offset 0, so the cursor sits before the first character of the
+        // typed text. In both states recents and popular are empty, bestChoice is null and
+        // showRecents is false.
         AutocompleteScreen(
             AutocompleteData(
                 AutocompleteType.WHAT,
@@ -49,7 +74,7 @@
                 true,
                 null,
                 AutocompleteScreenState(
-                    suggestions = listOf(
+                    suggestions = listOfNotNull(
                         AutocompleteItemUiModel(
                             Autocomplete.What.Restaurant(
                                 type = 2,
@@ -57,72 +82,68 @@
                                 address = "AB1 2CD",
                                 country = "United Kingdom",
                                 id = null,
-                                matchedText = "Kobalt",
-                                matchedIndexes = listOf(
-                                    Range(
-                                        start = 0,
-                                        end = 2,
-                                    ),
-                                ),
+                                matchedText = RESTAURANT_LABEL,
+                                matchedIndexes = matchesIn(RESTAURANT_LABEL, typedText),
                             ),
                             2131165709,
                             2131034202,
                             URL("https://image.jpg"),
-                            TextValue(text = "Kobalt"),
+                            TextValue(text = RESTAURANT_LABEL),
                             TextValue(text = "AB1 2CD, London, United Kingdom"),
                             null,
                             false,
-                        ),
+                        ).takeIf { RESTAURANT_LABEL.contains(typedText, ignoreCase = true) },
                         AutocompleteItemUiModel(
                             Autocomplete.What.Tag(
                                 type = 2,
                                 gaType = 12,
                                 id = null,
                                 slug = null,
-                                matchedText = "Korean",
-                                matchedIndexes = listOf(
-                                    Range(
-                                        start = 0,
-                                        end = 2,
-                                    ),
-                                ),
+                                matchedText = TAG_LABEL,
+                                matchedIndexes = matchesIn(TAG_LABEL, typedText),
                             ),
                             2131165793,
                             2131035579,
                             null,
-                            TextValue(text = "Korean"),
+                            TextValue(text = TAG_LABEL),
                             null,
                             null,
                             true,
-                        ),
+                        ).takeIf { TAG_LABEL.contains(typedText, ignoreCase = true) },
                         AutocompleteItemUiModel(
                             Autocomplete.What.SaleTypeTag(
                                 type = 2,
-                                label = "Gourmet 5th Festival",
-                                matchedIndexes = listOf(
-                                    Range(
-                                        start = 0,
-                                        end = 2,
-                                    ),
-                                    Range(
-                                        start = 10,
-                                        end = 12,
-                                    ),
-                                ),
+                                label = SALE_TAG_LABEL,
+                                matchedIndexes = if (query == null) {
+                                    listOf(
+                                        Range(
+                                            start = 0,
+                                            end = 2,
+                                        ),
+                                        Range(
+                                            start = 10,
+                                            end = 12,
+                                        ),
+                                    )
+                                } else {
+                                    matchesIn(SALE_TAG_LABEL, query)
+                                },
                             ),
                             2131165793,
                             2131035579,
                             null,
-                            TextValue(text = "Gourmet 5th Festival"),
+                            TextValue(text = SALE_TAG_LABEL),
                             null,
                             null,
                             true,
-                        ),
+                        ).takeIf {
+                            query == null || SALE_TAG_LABEL.contains(query, ignoreCase = true)
+                        },
                     ),
                     recents = emptyList(),
                     popular = emptyList(),
                     bestChoice = null,
-                    inputText = TextValue(text = "Ko"),
+                    inputText = TextValue(text = typedText),
                     inputSelection = TextRange(0, 0),
                     isTextSelected = false,
                     inputImageResource = null,
